When a ZIP download is cancelled or breaks off partway, the ZIP file stays on disk even though the caller asked for it to be deleted. It should be removed in those cases too, so that abandoned archives do not pile up in temporary storage.

The only place that honours deleteArchive is the branch that extracts the file, and that branch needs both a 200 status and a non-null resultCode. Two paths never reach it. A cancelled task returns early at the isCancelled() check, and an IOException sets resultCode to null, which makes the extraction condition false. In both cases the server may already have answered 200 and some or all of the archive may be at zipPath. Both web views pass true for deleteArchive and a path in their temporary contents location, so they are the ones left with the stray files.

I want to remove the archive just before the early return, whenever the answer was 200 but no extraction will follow. Wrapping the whole tail in a try/finally would also cover this, but it would move the normal deletion after onExtracted, and a listener may rely on the archive being gone by then. Keeping the existing deletion where it is leaves the successful path and the order of listener calls alone. I read isCancelled() once into a local, because two separate reads could disagree if a cancel arrives between them, and the file would be left behind again.

Take deleteArchive true, status 200 and a connection that drops mid-body, so resultCode is null. Today onDownloaded and onResponse run, extraction is skipped and the file remains; with the change the file is deleted first and the same two calls follow. With status 200, resultCode "000" and a cancel before the check, today the method returns and leaves the complete archive; afterwards it deletes it and returns, still without calling the listener.

A 304 must not trigger the new deletion, since no new archive belongs to that answer, and deleteArchive false must keep the file in every case. A cancel that arrives after the check still goes through the extraction branch, which deletes the archive itself. Tests should pin down the dropped connection, the cancel after a 200, the 304 and the false flag. The method comment should also say that failure and cancellation are covered.

@@ -39,7 +39,8 @@
     /**
      * Fetches url into zipPath, sending lastModified (when not null) as If-Modified-Since. A 200
      * answer's file is extracted into zipPath's directory; deleteArchive removes the ZIP file
-     * afterwards.
+     * afterwards, and also when the download of a 200 answer fails or is cancelled before the
+     * extraction.
      */
     public TaskInterface startDownload(final MGFileManager fileManager, final String url,
             final String zipPath, final String lastModified, final boolean deleteArchive,
@@ -83,16 +84,23 @@
                     Log.e("PUBLIS", "OperateRemoteZipFile:startDownload failed " + url + " : " + e);
                     response.resultCode = null;
                 }
-                if (isCancelled()) {
+                File archive = new File(zipPath);
+                boolean cancelled = isCancelled();
+                if (deleteArchive && response.statusCode == HttpURLConnection.HTTP_OK
+                        && (cancelled || response.resultCode == null)) {
+                    // No extraction follows, so a partial or unwanted ZIP file has to go here.
+                    archive.delete();
+                }
+                if (cancelled) {
                     return null;
                 }
                 listener.onDownloaded();
                 listener.onResponse(response);
                 if (response.resultCode != null && response.statusCode == HttpURLConnection.HTTP_OK) {
-                    String outDir = new File(zipPath).getParent();
+                    String outDir = archive.getParent();
                     boolean extracted = MGFileManager.unzipFile(zipPath, outDir, cancellable);
                     if (deleteArchive) {
-                        new File(zipPath).delete();
+                        archive.delete();
                     }
                     listener.onExtracted(extracted && !isCancelled());
                 }
